When an incoming message refers to a party, user or status that has no local record, it is stored with that link empty and nothing is recorded. A warning should name the message and the server id that failed to resolve, so sync data gaps can be traced.

getEntity has three lookups: party_id, user_id and status_id. Each runs only when its key is present, asks the sync DAO for the record with that server id, and unwraps a VersionedEntity to its base version. If the DAO returns null, or the base version is null, the result is still passed to setParty, setUser or setAStatus. The message is then saved without the link. The mapper logs nothing, so the caller cannot tell a message that never had a party from one whose party just has not been synced yet.

I want a warning in each of the three blocks, right after the setter, whenever the resolved value is null. The warning names the message's server id, the key, and the unresolved server id. The check goes on the final local (party, user, aStatus) rather than on the raw DAO result, so an unwrap that yields null is reported too. I keep it a warning and not an exception, because null has always been a valid result here and callers rely on getting an entity back. The mapper has no logger and the file uses no logging library, so I add a java.util.logging Logger as a private static field. It is standard, and no other class depends on it.

Behaviour stays the same in every other way. The same fields are set to the same values, absent keys still skip the block with no warning, and getPairs is untouched. A test should check two things: an unresolved party_id produces exactly one warning and leaves the party null, and a map without user_id produces no user warning.

Example: pairs with id "m1" and party_id "p1", where no local party has server id "p1". Today the result is a CacMessage with a null party and no trace. With the warning it is the same entity, plus the log line "CacMessage m1: party_id p1 did not resolve to a local CacParty". The same map with no user_id or status_id adds no further warnings.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * This class maps fields from incoming data to CacMessage and
@@ -28,6 +29,8 @@
  * 
  */
 public class CacMessageMapper extends MapperImpl<CacMessage> {
+
+	private static final Logger LOG = Logger.getLogger(CacMessageMapper.class.getName());
 
 	public CacMessageMapper(DatabaseHelper helper) {
 		super(helper);
@@ -104,6 +107,9 @@
 				party = (CacParty) partyObj;
 			}
 			obj.setParty(party);
+			if(party == null){
+				LOG.warning("CacMessage " + pairs.get("id") + ": party_id " + partyTmp + " did not resolve to a local CacParty");
+			}
 		}
 		obj.setMessageSubject(pairs.get("message_subject"));
 		obj.setMessageType(pairs.get("message_type"));
@@ -118,6 +124,9 @@
 				user = (CasUser) userObj;
 			}
 			obj.setUser(user);
+			if(user == null){
+				LOG.warning("CacMessage " + pairs.get("id") + ": user_id " + userTmp + " did not resolve to a local CasUser");
+			}
 		}
 		obj.setSenderFname(pairs.get("sender_fname"));
 		Object aStatusObj;
@@ -131,6 +140,9 @@
 				aStatus = (CasStatus) aStatusObj;
 			}
 			obj.setAStatus(aStatus);
+			if(aStatus == null){
+				LOG.warning("CacMessage " + pairs.get("id") + ": status_id " + aStatusTmp + " did not resolve to a local CasStatus");
+			}
 		}
 		obj.setSentAt(MapperUtils.parseDate(pairs.get("sent_at")));
 		obj.setDeletedAt(MapperUtils.parseDate(pairs.get("deleted_at")));
